The blocking preset read for a channel returns rows in whatever order SQLite produces, while the paged and LiveData preset reads sort by preset index. Code that picks presets by position can get a different preset than the one the user saw. All preset reads should agree on order.

Two of the three preset reads in the DAO end with ORDER BY presetIdx ASC: the PagingSource behind the preset list and the LiveData variant. getCruisePresetItem runs the same WHERE clause without any ORDER BY. The comment above them even records this as a fact rather than a choice. Without an ORDER BY, SQLite makes no promise about order. In practice it usually follows rowid order on a plain table scan.

Every insert in this DAO uses REPLACE, and a REPLACE on an existing key deletes the old row and inserts a new one with a fresh rowid. So a preset that gets re-saved typically moves to the end of the unordered result. Suppose presets 1, 2 and 3 are stored in that order and preset 1 is later re-saved. The LiveData read still gives 1, 2, 3, but getCruisePresetItem most likely gives 2, 3, 1. Anyone who takes the third element of the blocking list expecting preset 3 gets preset 1. After the fix, both reads give 1, 2, 3.

I could sort the list in Java at the call sites instead. That spreads the same rule across callers and leaves the DAO still returning an unstable order. Putting the ORDER BY in the query matches the two sibling reads exactly and costs nothing, because the rows are already filtered by deviceId and channel. The return type and parameters stay the same, so existing callers compile unchanged and get the same set of rows, now in ascending presetIdx order. The comment above the preset reads becomes false and has to say that all three sort alike. I also give getCruisePresetItem its own short comment stating the ordering guarantee.

The cruise-step reads on PtzCruiseChild are also unordered, but the step-order column of that entity is not something this DAO spells out, so I leave them alone rather than guess. A test should insert presets with presetIdx 3, 1, 2, re-save one of them, and assert that getCruisePresetItem returns them as 1, 2, 3, the same order as queryPresetItemLiveData.

@@ -69,8 +69,8 @@
     void deletePtzCruiseChild(String deviceId, int channel, int cruiseIdx);
 
     /**
-     * The paged and LiveData reads sort by presetIdx, while getCruisePresetItem returns the same
-     * rows with no ORDER BY.
+     * All three preset reads sort by presetIdx ascending, so paged, live and blocking results list
+     * a channel's presets in the same order.
      */
     @Query("SELECT * FROM PresetItem WHERE deviceId = :deviceId AND channel = :channel ORDER BY presetIdx ASC")
     PagingSource<Integer, PresetItem> queryPresetItem(String deviceId, int channel);
@@ -78,7 +78,12 @@
     @Query("SELECT * FROM PresetItem WHERE deviceId = :deviceId AND channel = :channel ORDER BY presetIdx ASC")
     LiveData<List<PresetItem>> queryPresetItemLiveData(String deviceId, int channel);
 
-    @Query("SELECT * FROM PresetItem WHERE deviceId = :deviceId AND channel = :channel")
+    /**
+     * Blocking read of a channel's presets. It sorts by presetIdx like the paged and LiveData
+     * reads, so position i in the returned list matches the i-th preset those reads show, even
+     * after a REPLACE insert has rewritten a preset.
+     */
+    @Query("SELECT * FROM PresetItem WHERE deviceId = :deviceId AND channel = :channel ORDER BY presetIdx ASC")
     List<PresetItem> getCruisePresetItem(String deviceId, int channel);
 
     @Transaction
